MergeSortDemo never actually sorts. It merges two halves that nobody has put in order, and the last merge repeats every piece. That final list is therefore always twice as long as the two it is compared with, so only the last helper sequence can ever be chosen. Callers also cannot supply names or get a result.

Let callers pass their own names to sortNamesA and sortNamesB and receive them back in ascending order, each name kept once. The helper sequence should depend on whether the names arrived sorted, reversed or neither. runMergeSortA and runMergeSortB must behave as they do today.

The class is called MergeSortDemo, but what runMergeSortA does is not a merge sort. It splits a constant into namesArray, cuts that list in half once, and merges the two halves twice with the arguments swapped. It then merges those two outputs with each other. At no point is either half put in order, and a two-pointer merge only gives sorted output when both inputs are already sorted. The KDoc on mergeLists states that condition, and nothing in runMergeSortA meets it.

The second problem follows from the third merge. left and right each hold every element of namesArray, so result holds each element twice. The comment above result says exactly that, and it also says that list equality compares size first. Inside the size check namesArray has at least two elements, so result is always longer than left and longer than right. Both result == left and result == right are therefore always false, and only the else sequence can ever run. runMergeSortB has the same shape and the same flaw.

Take the pieces [d, b, c, a] as an example. Under the present lines the halves are [d, b] and [c, a]. Merging them gives [c, a, d, b], and merging them in swapped order gives [c, a, d, b] as well. Neither list is sorted, and the final merge of the two has eight elements for four names. It equals neither input, so the else branch is taken, as it would be for any other list.

The third gap is that none of this can be used or observed from outside. Both entry points take no argument and return nothing, and the only input is a constant. "GRADY_BUNGALOW_AMPUTEE" has no lowercase a, and neither does "CLEMENT_DISJUNCT_TITAN_BEDFAST". Each split gives a single element, and the size check skips the whole body. Repairing the algorithm alone would leave it unreachable, so I also want a way to hand in real names and get the sorted list back.

My plan is to move the work into sortNamesA and sortNamesB, which take a list and return the sorted list. runMergeSortA and runMergeSortB become thin callers that pass the split constant on. The runner calls those two methods without arguments and uses no return value, so their signatures stay as they are. Their effect also stays the same: a one-element list goes through no merge and reaches no branch, so no helper call is made.

I considered making the split ignore case, so that the constants would break into several pieces. That would make the existing calls start running long helper sequences that they do not run today. I do not know what those helpers do to the app, so it is not a side effect to bring in along the way. The constants and the case-sensitive split stay.

For the sort itself I add a private recursive mergeSort. A list with fewer than two names is returned as it is. Anything longer is cut at names.size / 2, both parts are sorted by the same function, and the two sorted parts are merged once. This is the textbook top-down form, and it guarantees the condition that the merge routines depend on. The recursion depth grows with the logarithm of the list size, so the stack is not a concern.

The variants differ only in their merge routine, so mergeSort takes that routine as a function parameter, and each entry point passes this::mergeLists or this::mergeListsAlt. Two copies of the recursion would be the alternative, and they could drift apart. I also decided against calling sorted() from the standard library. It would give the right order, but it would bypass the merge routines and the helper calls placed between their phases, which are the reason for having two variants.

The three helper sequences need a condition that can really vary. Comparing the result with intermediate merges makes no sense once the sort is correct, so I compare it with the input instead. If sorted equals input, the names arrived in order and the first sequence runs. If sorted equals input.reversed(), they arrived in reverse and the second runs. Everything else gets the third. The sequences themselves keep their contents, and each keeps its position in the chain.

With the new lines, [d, b, c, a] is cut into [d, b] and [c, a], which sort to [b, d] and [a, c]. Their merge is [a, b, c, d], with four names for four names. The input reversed is [a, c, b, d], which differs from the sorted list, so the third sequence runs. For [c, b, a] the parts are [c] and [b, a], the result is [a, b, c], and that equals the reversed input, so the second sequence runs. Under the present lines that list would also have ended in the else branch, with a six-element result.

A few edge cases need a definite answer. An empty list and a one-name list come back equal to the input, with no helper calls. A list whose names are all equal is both sorted and reversed. The sorted check comes first, so it takes the first sequence. Order is that of String.compareTo, so uppercase letters come before lowercase ones, and I say so in the KDoc because a caller may expect alphabetical order without regard to case.

I copy the argument with toList() before sorting. The recursion works on subList views, and the comparison with the input happens after all the merging. If the caller's list changed in between, a view could fail or the wrong sequence could be picked. The copy also means that the returned list never shares storage with the caller's list. The caller's own list is only read.

One cost is worth stating. Each merge makes the helper calls of its routine, and sorting n names takes n - 1 merges, where the present body makes three merges whatever the length. That matters only for callers of the new methods, and I document it there. Several comments also become false and have to move with the code: the file header, the class description, the KDoc on the B entry point, and the remark in mergeLists that an unsorted tail stays unsorted. With sorted inputs the rest of left is already in order and belongs after everything merged so far.

A test should call both new methods with a shuffled list, an ascending list, a descending list, a list with duplicates, a single name and an empty list. It should check the returned list against the expected order and check that the argument is unchanged. Duplicates matter most, because a returned list of the wrong length is precisely today's fault. Checking which sequence ran needs a way to observe the helper classes, and whether they can be constructed in a plain unit test still has to be checked. If they can, a further case should confirm that runMergeSortA and runMergeSortB still make no helper calls.

@@ -1,10 +1,12 @@
 /*
- * Splits a constant string on lowercase "a" and merges the two halves of the pieces three times
- * with a two-pointer string merge. It then runs one of three fixed sequences of helper calls,
- * chosen by which earlier merge the final result equals. There are two entry points, runMergeSortA
- * and runMergeSortB, and each has its own merge routine, mergeLists and mergeListsAlt. The two
- * routines share the same merge steps but place different helper calls around them. The class
- * holds no state, so calls on one instance or on several behave alike.
+ * Sorts a list of names with a top-down merge sort: the list is halved until each part has at most
+ * one name, and the sorted parts are joined with a two-pointer string merge. It then runs one of
+ * three fixed sequences of helper calls, chosen by the order the names came in: already sorted,
+ * sorted in reverse, or neither. There are two variants, sortNamesA and sortNamesB, and each has
+ * its own merge routine, mergeLists and mergeListsAlt. The two routines share the same merge steps
+ * but place different helper calls around them. runMergeSortA and runMergeSortB give their variant
+ * the pieces of a constant string split on lowercase "a". The class holds no state, so calls on
+ * one instance or on several behave alike.
  */
 package com.android.mms.cadent.backwood
 
@@ -13,26 +15,39 @@
 import com.mellania.QKSMS.feature.notificationprefs.WaterproofHelper
 
 /**
- * MergeSortDemo: splits a fixed string and merges its halves in order.
+ * MergeSortDemo: sorts names with a merge sort and runs helper calls around each merge.
+ *
+ * sortNamesA and sortNamesB sort names given by the caller and return them; they give the same
+ * list for the same names and differ only in their helper calls. runMergeSortA and runMergeSortB
+ * do the same for a fixed string and return nothing.
  */
 class MergeSortDemo {
 
     fun runMergeSortA() {
         // split is case-sensitive, so a string with no lowercase a gives a one-element list, and
-        // the size check below then skips everything.
-        val namesArray = "GRADY_BUNGALOW_AMPUTEE".split("a").toMutableList()
-        if (namesArray.size > 1) {
-            val half = namesArray.size / 2
-            // left and right merge the same two halves with the arguments swapped, so each holds
-            // every element of namesArray. The subList views stay valid because namesArray is
-            // never changed after the split.
-            val left = mergeLists(namesArray.subList(0, half), namesArray.subList(half, namesArray.size))
-            val right = mergeLists(namesArray.subList(half, namesArray.size), namesArray.subList(0, half))
-            // result holds left.size + right.size elements, twice as many as either input. List
-            // equality compares size and then elements in order.
-            val result = mergeLists(left, right)
-
-            if (result == left) {
+        // sortNamesA then makes no helper call at all.
+        sortNamesA("GRADY_BUNGALOW_AMPUTEE".split("a"))
+    }
+
+    /**
+     * Returns the given names in ascending order, each as often as it was passed in. The order is
+     * that of String.compareTo, so uppercase letters come before lowercase ones. The list passed in
+     * is only read.
+     *
+     * Every merge makes the helper calls of mergeLists, and n names take n - 1 merges. One further
+     * sequence of helper calls follows, chosen by the order the names came in. With fewer than two
+     * names there is nothing to merge and no helper is called.
+     */
+    fun sortNamesA(names: List<String>): List<String> {
+        // The copy keeps the subList views in mergeSort valid, and the comparisons below correct,
+        // even if the caller changes its own list.
+        val input = names.toList()
+        val sorted = mergeSort(input, this::mergeLists)
+
+        if (input.size > 1) {
+            // Names that are all equal are both sorted and reversed; they count as sorted because
+            // that test comes first.
+            if (sorted == input) {
                 val waterproof = WaterproofHelper()
                 waterproof.runStepFive()
                 waterproof.runStepFive()
@@ -44,7 +59,7 @@
                 compose.runStepTwo()
 
                 WaterproofHelper().runStepFive()
-            } else if (result == right) {
+            } else if (sorted == input.reversed()) {
                 val prefs = NotificationPrefsHelper()
                 prefs.runStepThree()
                 prefs.runStepFour()
@@ -62,10 +77,36 @@
                 NotificationPrefsHelper().runStepFour()
             }
         }
-    }
-
-    /**
-     * Two-pointer merge: if both inputs are sorted the output is sorted, so [b, d] and [a, c] give
+
+        return sorted
+    }
+
+    /**
+     * Top-down merge sort shared by both variants. It halves the list, sorts each half by calling
+     * itself, and joins the two sorted halves with the given merge routine. So [d, b, c, a] is cut
+     * into [d, b] and [c, a], these become [b, d] and [a, c], and the last merge gives
+     * [a, b, c, d].
+     *
+     * The merge routine is only ever given sorted lists, and neither of them is empty.
+     */
+    private fun mergeSort(
+        names: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list of one name or none is sorted already, and this ends the recursion.
+        if (names.size < 2) {
+            return names
+        }
+
+        // With an odd number of names the second half gets the extra one.
+        val half = names.size / 2
+        val left = mergeSort(names.subList(0, half), merge)
+        val right = mergeSort(names.subList(half, names.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Two-pointer merge of two sorted lists into one sorted list, so [b, d] and [a, c] give
      * [a, b, c, d]. Each input is read exactly once, so the output always has left.size +
      * right.size elements. The helper calls sit at fixed points between the phases, and none of
      * them is given the lists.
@@ -108,8 +149,8 @@
 
         NotificationPrefsHelper().runStepFour()
 
-        // Copies the rest of left as it stands, without sorting it, so an unsorted tail stays
-        // unsorted.
+        // Copies the rest of left as it stands. It is sorted already, and no name in it is smaller
+        // than the names merged so far.
         while (l < left.size) {
             merged.add(left[l])
             l++
@@ -140,18 +181,24 @@
     }
 
     /**
-     * Does the same split and triple merge as runMergeSortA on a different constant. It uses
-     * mergeListsAlt and its own three branches of helper calls.
+     * Does the same split as runMergeSortA on a different constant and passes the pieces to
+     * sortNamesB.
      */
     fun runMergeSortB() {
-        val namesArray = "CLEMENT_DISJUNCT_TITAN_BEDFAST".split("a").toMutableList()
-        if (namesArray.size > 1) {
-            val half = namesArray.size / 2
-            val left = mergeListsAlt(namesArray.subList(0, half), namesArray.subList(half, namesArray.size))
-            val right = mergeListsAlt(namesArray.subList(half, namesArray.size), namesArray.subList(0, half))
-            val result = mergeListsAlt(left, right)
-
-            if (result == left) {
+        sortNamesB("CLEMENT_DISJUNCT_TITAN_BEDFAST".split("a"))
+    }
+
+    /**
+     * Returns the same list as sortNamesA for the same names. It merges with mergeListsAlt and has
+     * its own three branches of helper calls, chosen by the same tests on the order of the input.
+     */
+    fun sortNamesB(names: List<String>): List<String> {
+        // Copied for the same reason as in sortNamesA.
+        val input = names.toList()
+        val sorted = mergeSort(input, this::mergeListsAlt)
+
+        if (input.size > 1) {
+            if (sorted == input) {
                 val prefs = NotificationPrefsHelper()
                 prefs.runStepThree()
                 prefs.runStepFour()
@@ -159,7 +206,7 @@
                 val compose = ComposeHelper()
                 compose.runStepTwo()
                 compose.runStepOne()
-            } else if (result == right) {
+            } else if (sorted == input.reversed()) {
                 ComposeHelper().runStepTwo()
 
                 val waterproof = WaterproofHelper()
@@ -179,11 +226,13 @@
                 NotificationPrefsHelper().runStepFour()
             }
         }
-    }
-
-    /**
-     * Performs the same merge as mergeLists, with a and b in place of left and right; only the
-     * helper calls around the loops differ.
+
+        return sorted
+    }
+
+    /**
+     * Performs the same merge of two sorted lists as mergeLists, with a and b in place of left and
+     * right; only the helper calls around the loops differ.
      */
     private fun mergeListsAlt(a: List<String>, b: List<String>): List<String> {
         val merged = mutableListOf<String>()
